A job completion handler node can be detached from its job, but the caller never learns whether that call actually removed the node. The detach operation silently does nothing when the node was already removed or was never in a list. It also does nothing when the job's state has moved on to another node. A disposal path therefore cannot tell whether it won the race or whether the handler may still run or has already been dropped. Add a way to detach the node that reports whether this call removed it. The existing void completeJob must keep behaving as it does now.

Today completeJob is a void method built around an outer retry loop. It reads the job's state and takes one of three paths. If the state is a node other than this one, it breaks out and does nothing. If the state is this node, it runs a compare-and-swap loop that replaces the job's status with JobStates.NO_STATE. If the state is an np0 holder with a non-null list, it runs an inner loop that swaps this node's following link for a CompletionNode marker and then calls notifyWaiters on the next node. Every way out is a bare return or a break, so the outcome is thrown away.

That outcome matters to the node's own job. The node exists so that onCancelled can be invoked on it, and completeJob is how it withdraws from that duty. Consider a caller that detaches a handler because it wants the handler not to fire, such as the disposable handle that attachCompletionHandler probably hands back for a JobNode. That caller would want to know whether its call did the removal or someone else's did. The method already knows this at every exit, because it distinguishes a successful CAS from finding a CompletionNode successor or a self-link. It just does not say so.

I want a boolean-returning variant, tryCompleteJob. It returns true exactly when this invocation performed the removal. That is either the CAS that replaced a lone-node state with NO_STATE, or the CAS that installed the marker on the following link. Every other exit returns false. completeJob stays as it is for its callers, as a void method that simply delegates and ignores the result. Nothing that calls completeJob today sees a difference.

One alternative the code suggests is to leave completeJob alone and add a separate query, something like "is this node detached", that a caller runs afterwards. A query like that would race with the very detach it reports on. Another thread could remove the node between the two calls, and the caller would wrongly believe it did the removal. The only place where the answer is exact is the moment the CAS succeeds, so the result has to come from the detach itself.

A second alternative is to turn completeJob into a method that returns a value. That would break the override, since completeJob carries @Override and is probably declared by an interface the node implements. ContinuationResumeHandler extends this class, and completion-handler code passes JobNode instances around, so the signature has to stay put. Delegating from the void method to the new one keeps the whole loop in one place, with no second copy to keep in sync.

The loop body stays in place and changes only at its exits. The break taken when the state is a different node becomes return false. The bare return after the list branch, reached when the state is neither a node nor a list holder with a list, becomes return false. In the list loop, the two early returns for a CompletionNode successor and for a self-link become return false. The return right after notifyWaiters becomes return true. The return inside the lone-node CAS also becomes return true.

After these exits change, the outer while(true) has no break left, so the method needs no trailing return. Every path out of it is an explicit return with a value, which also makes the result at each exit easy to read.

The retry structure does not change. The lone-node CAS loop still spins while the CAS fails but the status field still holds the same state. If the field has moved, it still falls out to the outer loop, which re-reads the state and takes whatever path the new state calls for. The list loop likewise keeps re-reading getNext after a failed CAS on a changed field. So tryCompleteJob returns false only once it has positively seen that there is nothing left for it to remove. A transient CAS failure never produces a false result.

The comments need mending where they describe exits. The file header says completeJob detaches the node. It should now say that tryCompleteJob does the same work and reports whether the call removed the node. The comment on the first test says the method "returns", and that becomes "returns false". The comment on the CompletionNode and self-link checks should say that in both cases this call removed nothing. The javadoc on the job field says it must be set before completeJob or toString. tryCompleteJob goes through getJob too, so it belongs in that sentence as well.

For an example, take a node whose job state is the node itself. Today completeJob swaps the status to NO_STATE and returns nothing. With the new lines, tryCompleteJob performs the same swap and returns true. A second call on the same node then reads NO_STATE. That is an IncompleteMarker, so it is probably neither a JobNode nor an np0 with a list, and the call would return false. This still needs checking against how IncompleteMarker relates to np0. Calling completeJob twice behaves exactly as before.

A second example is a node sitting in a handler list whose next link points to an ordinary JobQueueNode, where no one else is racing. The CAS from that next node to the CompletionNode marker succeeds, notifyWaiters runs on the next node, and tryCompleteJob returns true. If the node's next link is itself, meaning it was never linked into the list, the method returns false at once without touching anything. The same happens if the link is already a CompletionNode, meaning an earlier call removed it.

There are edge cases to keep in mind. While the node is being detached, a different node can become the job's entire state. In that case the node is no longer what the state refers to, and false is correct because this call removed nothing. The getJob guard still throws before any work if job was never set, and that matches the current behaviour of completeJob.

A test should pin down several things. A lone-node state yields true and leaves NO_STATE behind. A repeated call yields false. A node in a list yields true on the first call and installs a CompletionNode successor, and notifyWaiters runs once. A node whose next link is itself yields false and changes no state. A further case should have two threads race to detach the same node and assert that exactly one of them sees true.

@@ -1,7 +1,9 @@
 /*
  * Base node for job completion handlers kept in a job's handler queue; subclasses implement
- * onCancelled and may report isCancellable as false. completeJob detaches this node from its job
- * without locks: if the job's state is this node alone, a compare-and-swap sets it to NO_STATE; if
+ * onCancelled and may report isCancellable as false. completeJob detaches this node from its job,
+ * and tryCompleteJob does the same while reporting whether this call was the one that removed it.
+ * Both work without locks: if the job's state is this node alone, a compare-and-swap sets it to
+ * NO_STATE; if
  * the state holds a handler list, the following link is swapped for a CompletionNode marker and
  * waiters are notified. Each retry loop repeats while the CAS fails but the field still holds the
  * expected value, and re-reads the field once it has changed.
@@ -12,29 +14,40 @@
 
 public abstract class JobNode extends JobQueueNode implements JobState, np0 {
    /**
-    * Must be set before completeJob or toString is called, because getJob throws while it is null.
+    * Must be set before completeJob, tryCompleteJob or toString is called, because getJob throws
+    * while it is null.
     */
    public JobController job;
 
    @Override
    public final void completeJob() {
+      this.tryCompleteJob();
+   }
+
+   /**
+    * Detaches this node from its job like completeJob and returns true only if this call removed
+    * it. Returns false when the node was already removed, was never linked into a list, or the
+    * job's state no longer refers to it.
+    */
+   public final boolean tryCompleteJob() {
       JobController job = this.getJob();
       while (true) {
          Object state = job.getState();
          // If the state is neither a node nor a list holder with a non-null list, there is nothing
-         // to detach and the method returns.
+         // to detach and the method returns false.
          if (!(state instanceof JobNode)) {
             if (state instanceof np0 && ((np0) state).getList() != null) {
                while (true) {
                   Object next = this.getNext();
                   // A CompletionNode successor means this node was already removed, and a link
-                  // back to itself means it sits in no list.
+                  // back to itself means it sits in no list; in either case this call removed
+                  // nothing.
                   if (next instanceof CompletionNode) {
-                     return;
+                     return false;
                   }
 
                   if (next == this) {
-                     return;
+                     return false;
                   }
 
                   JobQueueNode nextNode = (JobQueueNode) next;
@@ -55,16 +68,17 @@
                      stateOffset = JobQueueNode.stateOffset;
                      if (casUnsafe.compareAndSwapObject(this, stateOffset, next, removed)) {
                         nextNode.notifyWaiters();
-                        return;
+                        return true;
                      }
                   } while (casUnsafe.getObjectVolatile(this, stateOffset) == next);
                }
             }
-            return;
+            return false;
          }
 
+         // Another node is the job's whole state, so this node is not attached to it.
          if (state != this) {
-            break;
+            return false;
          }
 
          IncompleteMarker emptyState = JobStates.NO_STATE;
@@ -76,7 +90,7 @@
             // Succeeds only while the job's state is still this node; if another thread changed
             // it, the outer loop re-reads the state and handles the new one.
             if (unsafe.compareAndSwapObject(job, statusOffset, state, emptyState)) {
-               return;
+               return true;
             }
          } while (unsafe.getObjectVolatile(job, statusOffset) == state);
       }
